The hex conversion in EncryptUtils gives no sign of what went wrong. A null or empty value passed to encrypt or reverseHexString silently comes back as an empty string, and text that the default charset cannot represent is encoded with replacement bytes without any notice. When an identifier arrives blank or mangled, nobody can tell whether it was missing, empty or damaged on the way. Please make these cases diagnosable from the device log, with quiet output by default. The values are device identifiers, so neither they nor their hex text may ever be logged. Return values must stay exactly the same.

The conversion from text to hex is completely silent today. The shared step returns an empty string when its input is empty, takes the bytes of anything else and hands back whatever AtomMd5Utils.bytesToHexString produces. Each of those three outcomes can explain a bad value at the far end, and none of them leaves a trace. The callers use encrypt for values such as imsi, imei, icc and oaid, which go into request parameters, so an empty result is easy to carry along without anyone noticing where it began.

The first thing I want to separate is null from empty. A null probably means the identifier was never obtained, while an empty string means some source answered with nothing, and those lead to different investigations. The shared hex step is the wrong place to make that distinction for encrypt, because the reversal runs first and already turns null into an empty string. So the check belongs at the top of encrypt, before the reversal, and at the same point in reverseHexString so that both report in the same way.

With that in place, encrypt(null) still returns an empty string, as it does now, but with debug output on it also writes "encrypt: input is null, returning an empty string". For encrypt("") the message says "an empty string" in place of "null". Passing the method name in keeps the two entry points distinguishable in the log. A direct call to hexEncode with an empty value does not get this message; I accept that, because encrypt goes through hexEncode as well and would otherwise report the same empty value twice.

The second gap is in the encoding itself. String.getBytes does not fail on a character it cannot encode; it substitutes a replacement. Take a string holding only the first half of a surrogate pair, with UTF-8 as the default charset: the single byte is a question mark, and the hex text is the two digits 3 and f. That looks like perfectly good output. An identifier cut in the middle of such a pair would lose that character with no hint anywhere. Asking the charset's encoder whether it can encode the string answers this precisely, without comparing a decoded copy.

The third point is a consistency check. Each byte should become two hex digits, so the hex length has to be twice the byte count. If bytesToHexString ever returned null or a shorter string, today's code would pass it straight on. I want a warning there regardless of the debug setting, since it means the result is broken and the check costs only a multiplication and a comparison. A null result is reported as length -1, so the diagnostic itself cannot throw on it.

For ordinary input a single debug line with sizes is enough. For "ab" under UTF-8 it reads chars=2, bytes=2, hex=4 and names the charset. For a single accented letter such as é it reads chars=1, bytes=2, hex=4, which immediately explains why the hex text is longer than someone counting characters would expect. Naming the charset matters because the bytes come from the platform default and not from one fixed in the code.

What must never appear is the content. These strings identify a device, and the hex form is trivially turned back into the text, so printing either would put identifiers into the log. Lengths, the method name, the charset name and the null or empty distinction are enough to diagnose all of the cases above. I put that rule in a comment beside the tag, where the next person to add a message will see it.

On volume, I use the platform Log class with a tag short enough for Log.isLoggable, and I check the debug level before building any debug message. Debug is off by default for a tag, so normal runs stay quiet. The lossy-encoding check also sits behind that level even though it reports as a warning, because it creates an encoder on every call and I do not want that cost on each parameter of each request. Someone chasing a mangled value turns debug on for the tag and gets both the sizes and the warning.

Nothing a caller receives changes. The hex text goes into a local variable, is measured and is returned as it is, null included, and neither entry point alters its argument before the existing steps run. The new helpers are private, so the class gains no public surface. The one thing an app would notice is an occasional line under the new tag.

A test should pin the results first: null and empty give an empty string from both entry points, and "ab" gives "6261" from encrypt, with debug both on and off. With a captured log it should then check that null and empty produce different messages, that a lone surrogate produces the encoding warning when debug is on, and that no message contains the input or its hex text. That last assertion is the one I care about most, because it is the easiest to break later.

@@ -7,8 +7,11 @@
 package com.quavatro.ingkee.atom.utils;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.galleza.obscure.ObscureClassHelper;
+
+import java.nio.charset.Charset;
 
 /**
  * 加密工具类
@@ -16,10 +19,19 @@
 public class EncryptUtils {
 
     /**
+     * 日志标签
+     */
+    // The inputs are device identifiers and hex text is easily turned back, so messages under this
+    // tag carry lengths only, never the input or the result.
+    private static final String TAG = "EncryptUtils";
+
+    /**
      * 加密反转Hex
      */
     public static String encrypt(String string) {
         ObscureClassHelper.obscure0("ucjoea0_1774998938847");
+        // Checked before the reversal, which turns null into "" and so hides the difference.
+        logEmptyInput("encrypt", string);
         //反转
         string = reverse(string);
 
@@ -34,6 +46,7 @@
      */
     public static String reverseHexString(String string) {
         invokeObscure0("biojva0_1774998938847");
+        logEmptyInput("reverseHexString", string);
         //转Hex
         string = toHexString(string);
 
@@ -71,7 +84,47 @@
         if (isEmptyInput(string)) return "";
 
         byte[] inputBytes = toBytes(string);
-        return AtomMd5Utils.bytesToHexString(inputBytes);
+        String hex = AtomMd5Utils.bytesToHexString(inputBytes);
+        logHexResult(string, inputBytes.length, hex);
+        return hex;
+    }
+
+    /**
+     * 记录空输入，区分null和空字符串
+     */
+    private static void logEmptyInput(String method, String string) {
+        if (!isEmptyText(string)) return;
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+
+        Log.d(TAG, method + ": input is " + (string == null ? "null" : "an empty string")
+                + ", returning an empty string");
+    }
+
+    /**
+     * 记录十六进制转换结果，只输出长度
+     */
+    private static void logHexResult(String string, int byteCount, String hex) {
+        // Every byte becomes two hex digits, so any other length means the result is broken.
+        // A null result is reported as length -1.
+        int expectedLength = byteCount * 2;
+        int hexLength = hex == null ? -1 : hex.length();
+        if (hexLength != expectedLength) {
+            Log.w(TAG, "toHexString: " + byteCount + " bytes gave hex length " + hexLength
+                    + ", expected " + expectedLength);
+        }
+
+        // The rest creates an encoder per call, so it runs only when debug output is on.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+
+        Charset charset = Charset.defaultCharset();
+        Log.d(TAG, "toHexString: chars=" + string.length() + ", bytes=" + byteCount
+                + ", hex=" + hexLength + ", charset=" + charset.name());
+        // getBytes silently substitutes a replacement for a character it cannot encode, such as
+        // half of a surrogate pair.
+        if (!charset.newEncoder().canEncode(string)) {
+            Log.w(TAG, "toHexString: input has characters that " + charset.name()
+                    + " cannot encode, they are replaced in the hex text");
+        }
     }
 
     public static void invokeObscure0(String tag) {
